The header counters on the exchanges screen (vote bank, today's earned and donated counts, and the auto-routing total) are read from preferences and written to their views by two separate, identical nine-line blocks. One is in the menu setup and the other is in the exchange response handler. If a key or a view changes in one block and not the other, the screen shows different values depending on which path ran last. I want a single definition of how these stored counters are read and shown, used by both paths, with no visible change in behaviour.

Today onCreateOptionsMenu and the success branch of apiXchange's onResponse each do the same work. They read accumulatedVotes, todayEarned, todayDonated and totalAutoRoutingCounter from sharedPreferences, with "--" as the default. They store those values in the votes, bonus, gifted and totalAutoRoutingCounter fields and set them on tv_vote_bank_count, tv_bonus_count, tv_gifted_count and both auto-routing views. Each block is a copy of the other, down to the key strings and the order of the setText calls. Nothing but care keeps them in step. The comments around them already depend on that: the menu comment says the keys are "the same ones apiXchange reads", and the static field comment explains that both methods write the same counter into both views.

I plan to move the nine statements into one private method in the fragment and call it from both places. The method will assign the same four fields rather than use locals. Those fields are package-visible members, and I don't want to change what they hold or when, because something else in the package may read them.

I also considered pulling more into the shared method, but the code argues against it. The ll_vote_bank.setVisibility(View.VISIBLE) call sits next to the block in onCreateOptionsMenu, and the response handler never makes that call. Folding it in would make the panel appear on the first exchange response even if the menu had never been built, which is a behaviour change. The visibility switching in apiXchange decides between the list and the no-item layout and has nothing to do with the stored counters, so it stays where it is. I also won't call the refresh from onResume. That would change when the counters update relative to the network round trip, and the point here is only to remove the copy.

Ordering is preserved at both call sites. In onCreateOptionsMenu the call takes the block's place, after the panel is made visible and before the search item is hidden. In onResponse it takes the block's place after xchgList and xchangeuserdonationLists are taken from the body and before the empty-or-not branch. The preference reads, the "--" defaults and the sequence of setText calls inside the method match the old blocks exactly. The auto-routing total still goes into both tv_auto_routing_count and tv_auto_routing_count_no_item, so whichever row is visible shows the value.

Here is a concrete case. Suppose accumulatedVotes is stored as "120", todayEarned as "5", todayDonated is absent and totalAutoRoutingCounter is "3". Both before and after the change, building the menu shows "120", "5", "--" and "3" in both auto-routing views. A later successful response re-reads the store, so if todayDonated has been written as "2" in the meantime, the donated view shows "2" in both versions. If no key is stored at all, every counter view shows "--" on both paths, as it does now.

A few other things have to change with it. The menu comment that points at "the same ones apiXchange reads" should instead say that both paths run the same refresh. The comment on the static tv_auto_routing_count and tv_auto_routing_count_no_item fields should say that the shared refresh, used by both methods, writes into both views. The response-handler comment about re-reading preferences on each response stays true and can stay as it is. The new method gets a short comment that names the keys, the "--" default and the double write of the auto-routing total.

There is one edge case to think about. The method relies on sharedPreferences and the counter views, which are set up in onCreateView. setHasOptionsMenu(true) is only called at the end of onCreateView, and apiXchange is only reached from onResume, which comes after view creation. So neither caller can reach the method before those fields exist. That is the same precondition the duplicated blocks already had, so no new guard is needed.

A test should pin down that the two paths agree. With a fragment hosted in a test activity and the four keys seeded, I would check that the four counter views, including both auto-routing views, show the stored strings after the menu is created. Then I would change one stored value, deliver a successful exchange response with a non-empty list and check that the new value appears. A second case with the keys cleared should show "--" everywhere. The test should also confirm that ll_vote_bank becomes visible only through menu creation and not through the response.

@@ -84,8 +84,9 @@
     private RecyclerView.Adapter mAdapter1;
     TextView txtXchangeCounter;
     /**
-     * Static, so these two views are shared by every instance of the class; onCreateOptionsMenu
-     * and apiXchange both write the same auto-routing counter into both of them.
+     * Static, so these two views are shared by every instance of the class; the stored-counter
+     * refresh used by onCreateOptionsMenu and apiXchange writes the same auto-routing counter into
+     * both of them.
      */
     public static TextView tv_auto_routing_count,tv_auto_routing_count_no_item;
     TextView donationsPerformed,avgDonation;
@@ -209,17 +210,9 @@
         // The vote bank panel becomes visible only once the menu has been built.
         ll_vote_bank.setVisibility(View.VISIBLE);
 
-        // The keys are the same ones apiXchange reads, so the counters show stored values at once
-        // and are refreshed on every exchange response.
-        votes = sharedPreferences.getString("accumulatedVotes","--");
-        bonus = sharedPreferences.getString("todayEarned","--");
-        gifted = sharedPreferences.getString("todayDonated","--");
-        totalAutoRoutingCounter = sharedPreferences.getString("totalAutoRoutingCounter","--");
-        tv_vote_bank_count.setText(votes);
-        tv_bonus_count.setText(bonus);
-        tv_gifted_count.setText(gifted);
-        tv_auto_routing_count.setText(totalAutoRoutingCounter);
-        tv_auto_routing_count_no_item.setText(totalAutoRoutingCounter);
+        // apiXchange runs the same refresh, so the counters show stored values at once and are
+        // refreshed on every exchange response.
+        showStoredCounters();
 
         MenuItem searchItem = menu.findItem(R.id.search_button);
         // The shared menu layout includes a search item, which this screen hides.
@@ -281,6 +274,21 @@
                 });
     }
 
+    // Reads the vote bank, today's earned and donated counts and the auto-routing total from
+    // preferences, showing "--" for a missing key; the auto-routing total goes into both the list
+    // row and the no-item row, whichever of them is visible.
+    private void showStoredCounters() {
+        votes = sharedPreferences.getString("accumulatedVotes","--");
+        bonus = sharedPreferences.getString("todayEarned","--");
+        gifted = sharedPreferences.getString("todayDonated","--");
+        totalAutoRoutingCounter = sharedPreferences.getString("totalAutoRoutingCounter","--");
+        tv_vote_bank_count.setText(votes);
+        tv_bonus_count.setText(bonus);
+        tv_gifted_count.setText(gifted);
+        tv_auto_routing_count.setText(totalAutoRoutingCounter);
+        tv_auto_routing_count_no_item.setText(totalAutoRoutingCounter);
+    }
+
     // API for Xchange
     private void apiXchange(Retrofit retrofit) {
         // userId is kept as a string in preferences, so it is parsed into the int that getToday
@@ -305,15 +313,7 @@
 
                     // Preferences are re-read on each response, so the counters show whatever is
                     // stored when the response arrives.
-                    votes = sharedPreferences.getString("accumulatedVotes","--");
-                    bonus = sharedPreferences.getString("todayEarned","--");
-                    gifted = sharedPreferences.getString("todayDonated","--");
-                    totalAutoRoutingCounter = sharedPreferences.getString("totalAutoRoutingCounter","--");
-                    tv_vote_bank_count.setText(votes);
-                    tv_bonus_count.setText(bonus);
-                    tv_gifted_count.setText(gifted);
-                    tv_auto_routing_count.setText(totalAutoRoutingCounter);
-                    tv_auto_routing_count_no_item.setText(totalAutoRoutingCounter);
+                    showStoredCounters();
 
                     // The exchange list alone decides the layout: with 0 exchanges the no-item
                     // panel and the no-item auto-routing row are shown; with, say, 3 exchanges
